The bitmap decode test only checks that a 3 by 2 PNG decodes to something 3 pixels wide. A decode that got the height wrong or swapped width and height would still pass. The test should check both dimensions, and it should cover more than one image shape: wide, tall, square and single-pixel. That way wrong dimensions in decoded artwork show up here rather than on screen.

Today the decode test builds a blank 3 by 2 ARGB_8888 bitmap and compresses it to PNG into a local stream. It hands the bytes to `new MediaPluginHandler(0).decode(bytes, bytes.length)` and asserts only `getWidth()` equals 3. The height is never looked at. So a decode that returned a 3 by 3 bitmap, or ignored the encoded height, would pass. The single shape also cannot catch a decode that swaps the two dimensions in some cases but not others. Because 3 and 2 differ, a full swap would fail the width check. But nothing covers a wide strip, a tall strip, a square or a single pixel. Those are the shapes where off-by-one or orientation mistakes tend to show.

The PNG-building code is written inline and used only once. To test several shapes without copying three lines per shape, I will move it into a small static helper next to `convert`. It takes a width and a height and returns the compressed bytes. The existing test keeps its 3 by 2 case, its `ShadowBitmapFactory.setAllowInvalidImageData(false)` call and its `assertThrows` for the three junk bytes. It now reads the decoded bitmap once and asserts both width 3 and height 2, and its comment is updated to say so. I could add more `assertEquals` lines to that one method. But a separate test method with a table of sizes keeps the failure name clear and leaves the invalid-data case on its own.

The new method loops over {7, 1}, {1, 5}, {1, 1} and {4, 4}. For each size it builds a PNG with the helper, decodes it through a fresh handler of kind 0, and checks both dimensions. Each assert carries a message naming the size, so a failure inside the loop says which shape broke. These are all valid images, so the new method does not need the invalid-data switch. It only uses calls the file already makes: `Bitmap.createBitmap`, `compress`, `decode`, `getWidth`. It adds `getHeight` from the same Bitmap class. No new imports are needed, since `Bitmap` and `ByteArrayOutputStream` are already imported.

For example, under the present lines, a decode that produced a 3 by 3 bitmap from the 3 by 2 PNG passes, because only width 3 is compared. Under the new lines the height assert expects 2, gets 3, and fails. For the {7, 1} entry, a decode that swapped dimensions would return width 1 and height 7. The new loop fails it on the width assert, with a message naming 7x1. A correct decode returns 7 and 1 and passes.

No existing check is dropped or loosened. The width check for 3 by 2 stays, and the rejection of bytes {1, 2, 3} with `ImageDecoderException` stays exactly as it is. The handler itself is untouched. The only change is how much of its decode result the tests pin down.

@@ -45,6 +45,13 @@
     return new MediaPluginHandler(kind).apply(value);
   }
 
+  /** Compresses a blank width by height bitmap to PNG bytes. */
+  private static byte[] pngBytes(int width, int height) {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    return png.toByteArray();
+  }
+
   @Test
   public void toBundleKindsRoundTripThroughTheirFromBundleKinds() {
     // Each line converts to a bundle with one kind and back with another: Label goes out with 6 or
@@ -85,14 +92,27 @@
   public void bitmapDecodeTakesGoodBytesAndRejectsBadOnes() throws Exception {
     // As on a device, bytes that are no image decode to null.
     ShadowBitmapFactory.setAllowInvalidImageData(false);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-    byte[] bytes = png.toByteArray();
-    // A valid 3 by 2 PNG decodes to a bitmap 3 pixels wide.
-    assertEquals(3, new MediaPluginHandler(0).decode(bytes, bytes.length).getWidth());
+    byte[] bytes = pngBytes(3, 2);
+    // A valid 3 by 2 PNG decodes to a bitmap 3 pixels wide and 2 pixels high.
+    Bitmap decoded = new MediaPluginHandler(0).decode(bytes, bytes.length);
+    assertEquals(3, decoded.getWidth());
+    assertEquals(2, decoded.getHeight());
     // Three bytes that are no image make decode throw ImageDecoderException rather than return
     // null.
     assertThrows(ImageDecoderException.class, () -> new MediaPluginHandler(0).decode(new byte[] {1, 2, 3}, 3));
+  }
+
+  @Test
+  public void bitmapDecodeKeepsBothDimensionsForEveryShape() throws Exception {
+    // Wide, tall, single-pixel and square images each keep their width and height, so a decode
+    // that swapped or dropped a dimension fails here.
+    int[][] sizes = {{7, 1}, {1, 5}, {1, 1}, {4, 4}};
+    for (int[] size : sizes) {
+      byte[] bytes = pngBytes(size[0], size[1]);
+      Bitmap decoded = new MediaPluginHandler(0).decode(bytes, bytes.length);
+      assertEquals("width of " + size[0] + "x" + size[1], size[0], decoded.getWidth());
+      assertEquals("height of " + size[0] + "x" + size[1], size[1], decoded.getHeight());
+    }
   }
 
   @Test
